The profile tab can show stale or blank account details. After a logout, the previous account's name and picture stay on screen when the user returns. They also stay when an account no longer has an avatar. When the avatar is slow or fails to load on return, the picture area goes blank instead of showing the usual stand-in image. Switching back from another tab does not refresh anything. The tab should always match the current login state, falling back to its normal logged-out look, so nobody sees another account's details.

The tab fills in its name and avatar in two places, onCreateView and onResume, and the two blocks have drifted apart. Both act only when mUserInfo.getIs_login() is true, and both touch the picture only when the avatar string is non-empty. Neither has a branch for the opposite case. In onCreateView that is harmless, because a new view starts from the layout's own text and image. In onResume it is not, because by then the view may already carry an account's data.

Take a user who is logged in as "Courier 7" with an avatar. onCreateView sets the text to "Courier 7" and starts the picture load. The user logs out on another screen and comes back, so getIs_login() is now false. Under the present onResume the condition fails and nothing runs: "Courier 7" and the old picture remain. With the new code the text goes back to what the layout had at creation, and so does the image.

The second fault is the difference between the two Picasso chains. The one in onCreateView names main_tab_me as both placeholder and error image; the one in onResume names neither. onResume normally follows onCreateView on the same ImageView, and Picasso lets a newer request for a target replace the older one. So the careful request is usually superseded by the careless one. Without a placeholder, Picasso clears the ImageView when the picture is not in its memory cache, and without an error image it leaves it that way on failure. An avatar address that cannot be fetched therefore ends as an empty space today, and as main_tab_me once both paths use the same chain.

I want a single routine, showUserInfo, that decides the whole state of both widgets each time, rather than an else branch added to each copy. Two copies of the same rules are what produced the missing placeholder, and a third caller is about to appear. The routine sets the name in either case, then either loads the avatar or puts the default picture back. The separate null test on the avatar can go, since TextUtils.isEmpty already covers null.

For the fallback I need the layout's defaults, and I don't want to guess them. Using main_tab_me as the logged-out picture is tempting because it is already the placeholder, but nothing here says the layout uses the same drawable, and the logged-out name would still need a string from somewhere. Reading getText() and getDrawable() right after injection, before anything is filled in, gives exactly what the layout declares. If the layout sets no image source, getDrawable() returns null, and passing null back to setImageDrawable restores that too.

Restoring the picture has a timing trap. If a load is still running when the user logs out, its result could arrive after the default has been set and bring the old avatar back. So the fallback branch first cancels any request on mIvDefaultHeader through Picasso's cancelRequest and only then sets the drawable. The same branch serves a logged-in account with a null or empty avatar, which today keeps whatever picture was loaded earlier.

onHiddenChanged needs attention as well. Its own comment says show/hide transactions do not trigger onResume, which is why the title is hidden again there, yet the name and avatar are not refreshed. A login change that happens while another tab is in front would go unnoticed until the next resume. Calling the routine when hidden is false closes that gap. That callback can in principle arrive while the fragment has no view and the injected fields are null, so I check getView() first; onCreateView fills the widgets later in that case.

I keep the call in onCreateView rather than relying on onResume alone. It means a second request shortly after the first, as happens now, but the two are now identical, and a view created while the screen is not resumed still shows the right account.

The activities that host this tab either create it with the no-argument constructor or find it by the tag "mine", and neither needs to change. Two things still have to be checked in the base class: that mUserInfo reflects a login or logout made elsewhere, which the present re-read on resume already depends on, and that setRootView inflates a fresh view each time. If it reused an old one, the captured defaults could be an account's data.

Tests should cover the transitions rather than single states. Resuming after a logout should give the layout's text and image; resuming after the avatar becomes empty should keep the name but restore the image; a failing avatar should end on main_tab_me after onResume, not only after creation. Showing the tab again after it was hidden should pick up a changed name, and a load in flight at logout should not replace the default picture afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile tab. When mUserInfo reports a login, it shows the account name and a circular
- * avatar loaded by Picasso; otherwise the layout's defaults stay. The header title is hidden when
- * the view is created and again whenever the fragment is shown after being hidden. One onClick
+ * avatar loaded by Picasso; otherwise it shows the layout's defaults. Both are read again on every
+ * resume. When the view is created, and whenever the fragment is shown after being hidden, the
+ * header title is hidden and the name and avatar are filled in. One onClick
  * opens the feedback screen, the user details screen for a result, or the more screen.
  */
 package com.zalnemex.backstage.module.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,26 +50,19 @@
     @InjectView(R.id.rl_userInfo)
     LinearLayout mRlUserInfo;
 
+    // The layout's own name and picture, shown again when there is no account data.
+    private CharSequence mDefaultAccountName;
+    private Drawable mDefaultAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setRootView(R.layout.fragment_mine, container);
         ButterKnife.inject(this, view);
         HeaderHelper.setTitleVisibility(getActivity(), View.GONE);
-        // mUserInfo comes from BaseFragment; when not logged in, the name and avatar keep their
-        // layout defaults.
-        if (mUserInfo.getIs_login()) {
-            mTvAccountName.setText(mUserInfo.getName());
-            if (mUserInfo.getAvatar() != null && !TextUtils.isEmpty(mUserInfo.getAvatar())) {
-                // A null or empty avatar skips loading. Otherwise main_tab_me shows while loading
-                // and again if the load fails.
-                Picasso.with(getActivity())
-                        .load(mUserInfo.getAvatar())
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.main_tab_me)
-                        .error(R.drawable.main_tab_me)
-                        .into(mIvDefaultHeader);
-            }
-        }
+        // The defaults must be read before showUserInfo overwrites them.
+        mDefaultAccountName = mTvAccountName.getText();
+        mDefaultAvatar = mIvDefaultHeader.getDrawable();
+        showUserInfo();
         return view;
     }
 
@@ -76,14 +71,29 @@
         super.onResume();
         // The name and avatar are read again on each resume, so changes made in another screen
         // appear on return.
+        showUserInfo();
+    }
+
+    // mUserInfo comes from BaseFragment; when not logged in, the name and avatar go back to their
+    // layout defaults.
+    private void showUserInfo() {
         if (mUserInfo.getIs_login()) {
             mTvAccountName.setText(mUserInfo.getName());
-            if (mUserInfo.getAvatar() != null && !TextUtils.isEmpty(mUserInfo.getAvatar())) {
-                Picasso.with(getActivity())
-                        .load(mUserInfo.getAvatar())
-                        .transform(new CircleTransform())
-                        .into(mIvDefaultHeader);
-            }
+        } else {
+            mTvAccountName.setText(mDefaultAccountName);
+        }
+        if (mUserInfo.getIs_login() && !TextUtils.isEmpty(mUserInfo.getAvatar())) {
+            // main_tab_me shows while loading and again if the load fails.
+            Picasso.with(getActivity())
+                    .load(mUserInfo.getAvatar())
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.main_tab_me)
+                    .error(R.drawable.main_tab_me)
+                    .into(mIvDefaultHeader);
+        } else {
+            // A load still running could otherwise bring the old avatar back.
+            Picasso.with(getActivity()).cancelRequest(mIvDefaultHeader);
+            mIvDefaultHeader.setImageDrawable(mDefaultAvatar);
         }
     }
 
@@ -91,9 +101,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // show/hide transactions call onHiddenChanged but not onResume, so the title must be
-        // hidden again here.
+        // hidden and the user info read again here.
         if (!hidden) {
             HeaderHelper.setTitleVisibility(getActivity(), View.GONE);
+            // Without a view there is nothing to fill; onCreateView does it later.
+            if (getView() != null) {
+                showUserInfo();
+            }
         }
     }
 
